The supply-tab check rebinds the turmeric card to the Ivy gourd post and only asserts that the picture is gone. It does not confirm the card now shows Ivy gourd's text, or that the picture comes back when the card is bound to turmeric again. Both are needed to trust card reuse.

Today the test takes the view holder at adapter position 1, confirms it shows "Turmeric fingers", and waits until its ImageView has a drawable. It then calls bindViewHolder(card, 0) to mimic reuse for the Ivy gourd post, waits a fixed 300 ms, and asserts that picture.getDrawable() is null. That catches a stale picture. It does not catch an adapter that clears the drawable but leaves the old texts in place. It also does not catch an adapter that drops the image and never loads one again for a post that has one. Either fault would leave a wrong or blank card while scrolling, and the present assertions would still pass.

I want to tighten the reuse check in the same spot rather than add a second scenario. Right after the rebind to position 0, I read the card's texts with the existing texts helper. They must contain "Ivy gourd (kovakka)" and must no longer contain "Turmeric fingers". After the null-drawable assertion, I bind the same holder back to position 1, as when scrolling back. Its texts must again contain "Turmeric fingers", and the picture must reappear, using the same runUntil wait with the 30000 ms limit that the first load uses. Reusing texts, bindViewHolder and runUntil keeps the new checks in the file's own style and needs no new imports. The file's header comment lists what the test checks, so it should also mention the restore.

Take the card at position 1. Under the present lines, binding it to 0 passes as long as the drawable is null, even if the texts still read "Turmeric fingers". Under the new lines, the same binding fails unless the texts read "Ivy gourd (kovakka)". Binding back to 1 must then show "Turmeric fingers" and a non-null drawable within the wait.

The text checks run right after the bind with no wait, since binding is synchronous. Only the image load is awaited. The picture variable still refers to the same ImageView inside card.itemView, so it observes the rebound card. Position 0 holds Ivy gourd, as the existing comment already states.

@@ -3,8 +3,8 @@
  * each a RecyclerView inside a fragment. Posts are first created on the test server, one supply as
  * a multipart upload with a picture. The screen is then opened, and each tab is read by laying out
  * its RecyclerView and collecting every TextView's text. The test checks that only this user's
- * posts appear, that a reused card drops the old picture, and that the demand tab's search dialog
- * narrows the list to the match.
+ * posts appear, that a reused card drops the old picture and shows it again when bound back to its
+ * post, and that the demand tab's search dialog narrows the list to the match.
  */
 package oi.agricultural.features;
 
@@ -138,10 +138,18 @@
         ImageView picture = card.itemView.findViewById(R.id.iv_sell_image);
         assertTrue(AppHost.runUntil(() -> picture.getDrawable() != null, 30000));
         supplies.getAdapter().bindViewHolder(card, 0); // the card reused for Ivy gourd, as on scrolling
+        List<String> reused = texts(card.itemView, new ArrayList<>());
+        assertTrue(reused.contains("Ivy gourd (kovakka)"));
+        assertFalse(reused.contains("Turmeric fingers"));
         // The fixed 300 ms wait lets any late image load finish. The rebound card must then have
         // no drawable, so the earlier post's picture is not left showing.
         AppHost.runUntil(() -> false, 300);
         assertNull(picture.getDrawable());
+        // Binding the same card back to position 1, as on scrolling back, must show the turmeric
+        // post and load its picture again, so a card that dropped a picture is not left blank.
+        supplies.getAdapter().bindViewHolder(card, 1);
+        assertTrue(texts(card.itemView, new ArrayList<>()).contains("Turmeric fingers"));
+        assertTrue(AppHost.runUntil(() -> picture.getDrawable() != null, 30000));
 
         // On the demand tab the add button opens a MaterialDialog with a product name field, which
         // is used here as a search.
